Several home screen paths either crash or quietly do the wrong thing. If the first media scan service cannot be started, the screen can fail during startup or stay stuck on the scan placeholder. Tab callbacks that arrive before the pager exists crash. A picker result with no URI is still reported as a successful pick. A capture that produced no usable file is still registered and broadcast. Failures while switching tabs are logged without saying which tab. Each of these cases should be recovered where possible, and logged with enough context to diagnose.

This activity has two startup shapes. In one, setupPager runs and creates bottomNavigation, navHelper and pagerAdapter. In the other, startInitialSetup starts MediaScanService, shows the scan placeholder and returns early. Until the scan finishes, those three fields stay null. Some methods already respect this: postFragmentUpdate, refreshFragments and onBackPressed all check pagerAdapter first. Others do not. onPageChanged and onRefreshRequested dereference navHelper directly. onActivityReenter and onItemChanged call pagerAdapter.getItem(bottomNavigation.getCurrentItem()) with no check, and the comment next to onActivityReenter admits it. These are overrides of inherited callbacks, so they can probably be reached while only the placeholder is on screen, and then the activity dies with a NullPointerException.

The more serious gap is in startInitialSetup. When the initial-sync preference is pending and no scan is running, the code calls App.getInstance().setScanRunning(true) before startService(intent). If startService throws, the exception escapes. On recent Android versions it throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException. The activity setup then aborts, and the process-wide scan-running flag stays true. Take the next pass through startInitialSetup with the preference still pending: it sees isScanRunning() as true and falls through to init, but nothing is actually scanning. Likewise, any other check of that flag probably believes a scan is under way that never started.

My fix there is narrow. Only the startService call goes inside a try that catches IllegalStateException and SecurityException. A boolean records whether the call returned. On failure I reset the flag with setScanRunning(false) and log the exception with a message saying the library opens without the first scan. Then I call updateEmptyView(0), the same call the already-running branch makes, and let control continue to the existing delay/initOrPromptPermission tail. showEmptyScanView stays outside the try on purpose. An exception from the view code must never be mistaken for a failed service start, because that would clear the flag while the service is in fact running. The pending preference is left alone, so the next startup tries the scan again.

I also considered showing a toast, as onPostResume does for theme changes. Every user-facing text in this activity comes from a string resource, though, and a new resource would mean touching files outside this one. The log line plus a usable library is the better outcome here. A stuck placeholder is the worst thing the user could see.

Take an example. The preference is pending, isScanRunning() is false, delay is true, and startService throws IllegalStateException. Today the exception propagates out of startInitialSetup and the flag stays true. With the change, the flag is back to false, updateEmptyView(0) runs, and a DelayedInitTask is posted 300 ms later, exactly as in the pending-but-already-running branch. When startService succeeds, the behaviour is unchanged: the scan view is shown and the method returns.

For the tab callbacks, I prefer one private lookup over two copies of the same null test. It returns the current tab's fragment, or logs "<caller> ignored: pager is not set up yet" and returns null when pagerAdapter or bottomNavigation is missing. onActivityReenter and onItemChanged already branch on fragment instanceof ManagedTab, and that test is false for null. So once the pager exists they behave exactly as before. Before it exists, they just skip: no supportPostponeEnterTransition, no handleReenter, no onItemChanged forwarding. This matters for reentry in particular, because postponing a transition that nothing will resume would freeze the animation. I check bottomNavigation as well as pagerAdapter even though setupPager assigns the bar first. That way the lookup is correct on its own terms.

onPageChanged and onRefreshRequested get their own small guards, because they go through navHelper, not the adapter. The javadoc on the navHelper field says these two methods depend on setupPager having run. That statement becomes false, so I rewrite it to say they log and skip while the helper is null. The javadoc on onActivityReenter says the fields are used without a null check, so it changes to match as well. I keep the onBackPressed structure as it is, because it already handles the missing pager by deferring to super.

In onActivityResult, the picker branch runs when requestCode is 1234 and data is non-null. It copies data.getData() into the result unconditionally. If the chooser returns an intent whose data URI is null, this activity still reports RESULT_OK with an empty URI, clears picker mode and finishes. Its caller then gets a success it cannot use. When data itself is null, the current code matches no branch and simply stays open in picker mode. I make a missing URI behave like a missing intent: log that the picker result carried no URI and stay in picker mode without setting a result or finishing. The user can then pick again. A non-null URI still produces the same result intent, the same read-permission flag, picker mode cleared and finish(). This is the one difference a caller of the picker can notice: it no longer receives RESULT_OK with a null URI.

The capture branch has two silent cases. If capturePath is empty after a successful capture, nothing happens and nothing is logged. That likely means the path was lost, for example across a process restart, so it deserves a log line. If the path is set but the camera app returned OK without writing the file, the code still calls FileUtils.handleNewFile and broadcasts a scan intent for a file that does not exist or is empty. That can probably leave a phantom entry in the library. I build the File first and check exists() and length(). When the file is missing or zero bytes, I log the path and skip both the registration and the broadcast. A real file goes through handleNewFile and the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as today. Take capturePath "/sdcard/DCIM/IMG_1.jpg" where the file exists with length 0. Today it is registered and broadcast. Afterwards it is only logged. The comment above the capture code and the summary comment at the top of the method both change to describe these outcomes. The rule that a non-OK result clears capturePath, and that super is always called, stays as it is.

Inside HomePagerAdapter, setPrimaryItem already catches Exception so that tracking still runs, but it logs only the bare word "setPrimaryItem". The useful fact is which page was being selected, so the message now includes the position. I pass it by concatenation rather than as a format argument, because the calls in this file only show Logger.error taking the tag, the throwable and a single message.

getItem returns null for positions outside 0 to 3, and it does so silently. Every caller here passes a bottom bar index or a pager position, so a null means the two have drifted apart, for example if a fifth navigation item were added without a page. I keep the null return, since changing it to an exception would alter behaviour. Before returning, I log the rejected position and the expected range derived from getCount(). Nothing else in the adapter changes.

A test should cover these cases. First, a startup where startService throws. It should confirm the scan-running flag ends up false and initOrPromptPermission is reached, directly or after the delay. Second, onActivityReenter and onItemChanged invoked before setupPager should return without throwing. Third, a 1234 result with an intent but no data URI should leave the activity unfinished, with picker mode still on. Fourth, a 2354 result pointing at a zero-length file should never reach FileUtils.handleNewFile. The existing happy paths should stay as they are: a valid pick finishes with RESULT_OK and the URI, and a written capture is registered and broadcast.

@@ -76,8 +76,8 @@
     AHBottomNavigation bottomNavigation;
 
     /**
-     * Created only in setupBottomNavigation; onPageChanged and onRefreshRequested dereference it,
-     * so they depend on setupPager having run.
+     * Created only in setupBottomNavigation; onPageChanged and onRefreshRequested log and skip
+     * their work while it is still null, for example during a scan-only startup.
      */
     private NavigationHelper navHelper;
 
@@ -86,6 +86,10 @@
 
     @Override
     public void onPageChanged() {
+        if (navHelper == null) {
+            Logger.log(TAG, "onPageChanged ignored: bottom navigation is not set up yet");
+            return;
+        }
         navHelper.handlePageChange();
     }
 
@@ -237,18 +241,34 @@
 
     @Override
     public void onRefreshRequested() {
+        if (navHelper == null) {
+            Logger.log(TAG, "onRefreshRequested ignored: bottom navigation is not set up yet");
+            return;
+        }
         navHelper.handleRefresh();
     }
 
     /**
-     * pagerAdapter and bottomNavigation are used without a null check, so this relies on
-     * setupPager having run; the enter transition is postponed only when a ManagedTab is current
-     * and data is present.
+     * Returns the fragment of the tab selected in the bottom bar, or null after logging which
+     * caller was turned away when setupPager has not run yet, for example while the first media
+     * scan is still showing its placeholder.
+     */
+    private TabFragment getCurrentTabOrNull(String caller) {
+        if (pagerAdapter == null || bottomNavigation == null) {
+            Logger.log(TAG, caller + " ignored: pager is not set up yet");
+            return null;
+        }
+        return pagerAdapter.getItem(bottomNavigation.getCurrentItem());
+    }
+
+    /**
+     * Does nothing beyond the super call until setupPager has run; the enter transition is
+     * postponed only when a ManagedTab is current and data is present.
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        TabFragment fragment = pagerAdapter.getItem(bottomNavigation.getCurrentItem());
+        TabFragment fragment = getCurrentTabOrNull("onActivityReenter");
         if (fragment instanceof ManagedTab) {
             if (data == null) {
                 Logger.debug(TAG, "onActivityReenter - data null");
@@ -262,28 +282,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With request code 1234 the returned data URI becomes this activity's own result with
-        // read permission granted, picker mode is cleared and the activity finishes. Any non-OK
-        // result clears capturePath, and super is called in every case.
+        // read permission granted, picker mode is cleared and the activity finishes; a result
+        // without a URI is logged and the picker stays open. Any non-OK result clears
+        // capturePath, and super is called in every case.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1234 && data != null) {
-                Intent result = new Intent();
-                result.setData(data.getData());
-                result.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                setResult(RESULT_OK, result);
-                App.getInstance().setPickerMode(false);
-                finish();
+            if (requestCode == 1234) {
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    // Reporting RESULT_OK without a URI would hand the caller an unusable pick, so
+                    // the picker stays open and the user can choose again.
+                    Logger.log(TAG, "Picker result carried no URI, staying in picker mode");
+                } else {
+                    Intent result = new Intent();
+                    result.setData(pickedUri);
+                    result.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    setResult(RESULT_OK, result);
+                    App.getInstance().setPickerMode(false);
+                    finish();
+                }
             } else if (requestCode == 2354) {
                 Logger.debug(TAG, "Capture success!!");
                 // A successful capture registers the file through FileUtils.handleNewFile and
                 // broadcasts a media-scanner intent with its file URI so the system indexes the
-                // new file.
-                if (!TextUtils.isEmpty(capturePath)) {
-                    FileUtils.handleNewFile(capturePath, null);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // new file. A missing path, or a file that is absent or empty, is logged and
+                // neither registered nor broadcast.
+                if (TextUtils.isEmpty(capturePath)) {
+                    Logger.log(TAG, "Capture reported success but no capture path is recorded");
+                } else {
                     File f = new File(capturePath);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
+                    if (!f.exists() || f.length() == 0) {
+                        Logger.log(TAG, "Capture reported success but " + capturePath + " is missing or empty");
+                    } else {
+                        FileUtils.handleNewFile(capturePath, null);
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(f);
+                        mediaScanIntent.setData(contentUri);
+                        sendBroadcast(mediaScanIntent);
+                    }
                 }
             }
         } else {
@@ -464,9 +499,11 @@
     protected void startInitialSetup(boolean delay, Bundle savedInstanceState) {
         // The pending flag defaults to true, so a missing preference counts as a first run.
         // Pending with no scan running: mark the scan running, start MediaScanService with
-        // firstRun and the accent color, show the scan view and stop. Pending with a scan already
-        // running: update the empty view and carry on to init. Not pending but scanning: show the
-        // scan view and stop.
+        // firstRun and the accent color, show the scan view and stop; if the service cannot be
+        // started, the flag is cleared, the failure logged and init continues without the scan,
+        // which is retried on a later start because the preference stays pending. Pending with a
+        // scan already running: update the empty view and carry on to init. Not pending but
+        // scanning: show the scan view and stop.
         if (ThemeSettings.getBoolean(getString(R.string.pref_initialsync_pending), true)) {
             Logger.debug(TAG, "Run MediaScan for first time(Maybe interrupted). delay %s", delay);
             if (!App.getInstance().isScanRunning()) {
@@ -474,9 +511,21 @@
                 Intent intent = new Intent(this, MediaScanService.class);
                 intent.putExtra("firstRun", true);
                 intent.putExtra("color", ColorUtils.getAccentColor((Context) this));
-                startService(intent);
-                showEmptyScanView();
-                return;
+                boolean scanStarted = false;
+                try {
+                    startService(intent);
+                    scanStarted = true;
+                } catch (IllegalStateException | SecurityException e) {
+                    // Without this reset the app would keep believing a scan is running that
+                    // never started.
+                    App.getInstance().setScanRunning(false);
+                    Logger.error(TAG, e, "startInitialSetup: could not start MediaScanService, opening the library without the first scan");
+                }
+                if (scanStarted) {
+                    showEmptyScanView();
+                    return;
+                }
+                updateEmptyView(0);
             } else {
                 updateEmptyView(0);
             }
@@ -524,8 +573,9 @@
 
     @Override
     public void onItemChanged(MediaItem mi, boolean changeSelected) {
-        // Changes go only to the current tab, and only when it is a ManagedTab.
-        TabFragment fragment = pagerAdapter.getItem(bottomNavigation.getCurrentItem());
+        // Changes go only to the current tab, and only when it is a ManagedTab; before the pager
+        // exists the change is logged and dropped.
+        TabFragment fragment = getCurrentTabOrNull("onItemChanged");
         if (fragment instanceof ManagedTab) {
             ((ManagedTab) fragment).onItemChanged(mi, changeSelected);
         }
@@ -575,7 +625,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.error(TAG, e, "setPrimaryItem");
+                Logger.error(TAG, e, "setPrimaryItem failed for position " + position + ", tab callbacks may be incomplete");
             }
 
             // Tracking follows the bar order, for example position 1 reports albums along with the
@@ -644,6 +694,7 @@
                 fragments.put(position, alf);
                 return alf;
             }
+            Logger.log(TAG, "getItem: no tab for position " + position + ", expected 0 to " + (getCount() - 1));
             return null;
         }
 
